A screen that hosts the post history list can react to refresh outcomes, but it never learns how loading a further page ended, so it cannot show its own end-of-list or retry hint. Let a host optionally receive load-more outcomes too; hosts that do not ask should notice nothing.

Today viewCallback is the only hook a hosting screen has, and it is typed as RefreshCallback. Its comment says outright that load-more outcomes never arrive there. In loadMore, a null or empty page, a page with posts and a failed request each go to the callback parameter alone, which belongs to the list. A host that wants to say that there is nothing further, or to offer a retry, has no signal to act on.

I want a second optional property, viewLoadMoreCallback, typed as LoadMoreCallback and null by default. Sending these outcomes through viewCallback would be wrong: a host would take an empty further page for an empty list and could cover posts that are still on screen. Reusing LoadMoreCallback keeps the three outcomes distinct and hands the host the same arguments the list gets. The list's callback stays first in each branch, so the list hears of the result before the screen does.

Take a further page whose data is null. Now only callback.onLoadMoreEmpty() runs; afterwards viewLoadMoreCallback gets onLoadMoreEmpty() as well. Take a page one post shorter than PAGE_LIMIT: the list gets onLoadMoreSuccess with those items and false, and the host then gets the same items and the same false, which it can read as the end of the history. A full page passes true to both. With the property left null, the safe call does nothing and each branch behaves as it does now.

HomePostHistoryMainView and UserDetailPostHistoryView already drive this data source through its delete, follow and block handlers and need no change, since the property is purely additional. Both callbacks share one mutable list, so a host should only read it; I say so in the property's comment. The two comments about where load-more results go need to follow the new behaviour. A test should pin down one call per outcome on each callback, equal hasMore values, silence on viewCallback during loadMore, and a load that works with no host callback set.

@@ -33,9 +33,15 @@
     private var postType: PostType? = null
     /**
      * Gets refresh outcomes and the empty signal from onDeletedEvent, but never load-more
-     * outcomes.
+     * outcomes; those go to viewLoadMoreCallback.
      */
     var viewCallback: RefreshCallback? = null
+    /**
+     * Gets every load-more outcome right after the list's own callback. Kept apart from
+     * viewCallback so that an empty further page is not mistaken for an empty list. The items
+     * passed on success are the same list instance the list receives, so only read them.
+     */
+    var viewLoadMoreCallback: LoadMoreCallback? = null
 
     /**
      * Takes effect only on the next refresh or loadMore; items already shown are not filtered
@@ -91,6 +97,7 @@
                 {
                     if (it.data.isNullOrEmpty()) {
                         callback.onLoadMoreEmpty()
+                        viewLoadMoreCallback?.onLoadMoreEmpty()
                     } else {
                         val data: MutableList<Any> = mutableListOf()
 
@@ -98,11 +105,14 @@
                             data.add(HomePostFactory.createHomePostItemVm(it))
                         }
                         callback.onLoadMoreSuccess(data, data.size == PAGE_LIMIT)
+                        viewLoadMoreCallback?.onLoadMoreSuccess(data, data.size == PAGE_LIMIT)
                     }
                 },
                 {
-                    // Load-more errors reach only the list callback, not viewCallback.
+                    // Load-more errors reach the list callback and viewLoadMoreCallback, not
+                    // viewCallback.
                     callback.onLoadMoreError()
+                    viewLoadMoreCallback?.onLoadMoreError()
                 }
             )
     }
